A crash record is lost entirely when one of its optional details cannot be read. If the device id, the main-process flag or the user id lookup throws while the record is being filled, the failure is logged and "message" is never stored, so the stack trace and count disappear too. We want such a failure to cost only the detail concerned: its key is left out and everything else is still reported. If the in-memory user id cannot be read, the stored one should still be tried. Records whose lookups all succeed must keep today's keys, order and text.

The point of this record is the stack trace and how often it occurred. Those two go into messageJson first, but nothing reaches the caller's JSONObject until the very last put under "message". Everything between those two moments runs under a single catch of Throwable that only logs. Any exception along the way therefore throws away the part that matters most, even though it is already sitting in messageJson.

The steps in between are not equally risky. Putting a string, an Integer or Build.MODEL into a JSONObject is about as safe as code gets. Asking the telephony service for a device id, obtaining a ProcessInfo instance and fetching the user id are different, because each leaves this class and depends on platform or application state. They are also the least essential values in the payload, so the present structure lets the weakest inputs decide whether the strongest ones survive.

A crash reporter is likely to run when the application is in poor shape, which makes this more than a theoretical concern. If AppContext.appContext is null, for instance, getSystemService is called on null at API level 28 or below and a NullPointerException goes straight to the catch. A device that refuses getDeviceId with a SecurityException despite the permission check ends the same way. In both cases the log line is the only trace left of the crash.

The payload already has a convention for absent details, and I want to reuse it. putOpt ignores a null value, so today a missing device id or user id simply leaves out its key. The "IMEI" key is also never present above API level 28. A reader of these records must therefore already cope with missing keys for those two, and treating a failed lookup as a missing value introduces no new marker. The one key that becomes newly optional is "isMainProc", which today is always present whenever a message exists at all.

For that flag I considered reporting false on failure, which would keep the key in every record. I reject it because false is a real answer, meaning that the crash happened outside the main process, and a guess would be indistinguishable from a fact. Returning a Boolean that can be null lets putOpt leave the key out, which is the honest result.

So each of the three fragile lookups moves into a small private method that catches its own Throwable, logs it and returns null or the best value it has. This mirrors getAppInfo, whose comment already says that a lookup failure is logged and yields an empty string. The alternative of nesting three more try blocks inside fillMessage would work too, but it would bury the sequence of keys under error handling. Putting "message" early and overwriting it later would preserve something, yet it would still drop every detail that comes after the failing one.

The user id deserves slightly more care because it has two sources. Today the stored id is consulted only when the in-memory one is null or empty, and an exception from the first source means the second is never asked. With a separate catch around each, a failing in-memory read leaves the variable null, which falls naturally into the existing emptiness check and on to getUseridFromSP. If the stored read then fails as well, the variable keeps whatever it had, either null or an empty string.

Take a device on API level 26 with the phone permission granted, a count of 3, and a getDeviceId call that throws SecurityException. Under the present lines stackTrace and count are in messageJson, the exception jumps to the catch, and the caller's object has no "message". Under the new lines readDeviceId logs the exception and returns null, putOpt skips "IMEI", and the message is stored with the trace, the count of 3, the time, the model and the remaining details.

Now take a healthy case: API level 30, an in-memory user id that is empty, and a stored id of "42". Today the fallback yields "42", the device id block is skipped because 30 is above 28, and the record has "userid" set to "42" and no "IMEI". Afterwards readDeviceId returns null before touching the telephony service, readUserid returns "42" through the same fallback, and the resulting keys and values are the same. That is the property I care about most for existing consumers.

Order also matters, since the object is flattened to a string and something downstream may look at that text. I keep "IMEI" straight after "count", and "isMainProc" and "userid" straight after "AppInfo". The user id is now fetched at the point where it is put rather than before the device id, but its place in the payload does not move. The final replacements of newlines and special characters are untouched.

The outer catch has to stay. Building the JSON or storing it in the caller's object can still fail, for example if that object is null, and logging instead of throwing remains the right contract there. Only the reach of that catch shrinks, so the comment above the last put, which says that any earlier failure leaves "message" absent, has to be reworded to match.

Two other pieces of text become wrong or misplaced. The comment on changeQuickRedirect says that each method hands its arguments to PatchProxy first, and the new helpers do not, because that call takes a method identifier and I have no sound basis for inventing one. A redirect on fillMessage(JSONObject) still bypasses its whole body, helpers included, so existing redirection keeps working. The MissingPermission suppression belongs next to the getDeviceId call, so it moves to readDeviceId and leaves both fillMessage methods, which no longer touch the telephony service directly.

Callers need no change. CrashReporter constructs the record with a version of 1, the key, the count, the first time and the uuid, and neither the constructor nor the fillMessage signatures are altered. What a caller can notice is that "message" now exists in situations where it used to be missing, and that one failing record may log more than one throwable. Code that treats a missing "message" as a reason to skip a record probably just skips less often, though that is worth checking.

Tests should make each lookup throw in turn and assert that "message" is present, that only the matching key is missing, and that the trace and count are intact. A case where the in-memory user id read throws while the stored one returns "42" should expect "42" in the record. Another should fail all three lookups at once with a null application context. Finally, a test with every lookup succeeding should compare the complete string against the present output, at API level 28 with the permission granted and at 29, because that boundary decides whether "IMEI" appears.

@@ -3,7 +3,8 @@
  * trace, occurrence count, crash time and uuid. fillMessage then adds device, OS, app, process and
  * user details into a nested JSONObject. It flattens that object to a single string and stores it
  * under "message" in the caller's JSONObject. getAppInfo supplies the "package:version" text, and
- * any failure while filling is logged rather than thrown.
+ * any failure while filling is logged rather than thrown. The device id, process flag and user id
+ * are looked up separately, so a failed lookup costs its own detail and not the whole record.
  */
 package com.meituan.android.common.locate.mtbf.impl;
 
@@ -29,9 +30,10 @@
 
 public final class CrashReport extends ReportData {
     /**
-     * Each method first hands its arguments and this field to PatchProxy.isSupport; when a
-     * redirect is registered, the call goes through PatchProxy.accessDispatch and the body below
-     * is skipped.
+     * The constructor, getAppInfo and fillMessage(JSONObject) first hand their arguments and this
+     * field to PatchProxy.isSupport; when a redirect is registered, the call goes through
+     * PatchProxy.accessDispatch and the body below is skipped. The read helpers are not redirected
+     * themselves; they are skipped together with the body of fillMessage(JSONObject).
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private int crashVersion;
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Returns the device id, or null when it is unavailable, not permitted or cannot be read. A
+     * lookup failure is logged.
+     */
+    @SuppressLint({"MissingPermission"})
+    private String readDeviceId() {
+        // The device id is only read up to API level 28; on newer systems the "IMEI" key is
+        // never added.
+        if (Build.VERSION.SDK_INT > 28) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) AppContext.appContext.getSystemService("phone");
+            if (telephonyManager == null || !LocationUtils.checkPermissions(AppContext.appContext, new String[]{"android.permission.READ_PHONE_STATE"})) {
+                return null;
+            }
+            return telephonyManager.getDeviceId();
+        } catch (Throwable th) {
+            LogUtils.log(CrashReporter.class, th);
+            return null;
+        }
+    }
+
+    /**
      * Returns "packageName:versionName". A null versionName becomes the text "null" through
      * concatenation, and a lookup failure is logged and yields "".
      */
@@ -79,15 +104,46 @@
         }
     }
 
+    /**
+     * Returns whether this is the main process, or null when the lookup fails, which is logged.
+     */
+    private Boolean readMainProcess() {
+        try {
+            return Boolean.valueOf(ProcessInfo.getInstance(AppContext.appContext).mainProcess);
+        } catch (Throwable th) {
+            LogUtils.log(CrashReporter.class, th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the in-memory user id, or the stored one when the former is null, empty or cannot be
+     * read. Each failure is logged; a failed stored lookup keeps the in-memory result.
+     */
+    private String readUserid() {
+        String userid = null;
+        try {
+            userid = LocationUtils.getUserid();
+        } catch (Throwable th) {
+            LogUtils.log(CrashReporter.class, th);
+        }
+        if (TextUtils.isEmpty(userid)) {
+            try {
+                userid = LocationUtils.getUseridFromSP();
+            } catch (Throwable th) {
+                LogUtils.log(CrashReporter.class, th);
+            }
+        }
+        return userid;
+    }
+
     @Override
-    @SuppressLint({"MissingPermission"})
     public final void fillMessage(Object obj) {
         // The cast sits outside any try block, so a non-JSONObject argument throws
         // ClassCastException to the caller.
         fillMessage((JSONObject) obj);
     }
 
-    @SuppressLint({"MissingPermission"})
     public final void fillMessage(JSONObject jsonObject) {
         Object[] args = {jsonObject};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -99,32 +155,17 @@
             JSONObject messageJson = new JSONObject();
             messageJson.putOpt("stackTrace", this.stackTrace);
             messageJson.putOpt("count", Integer.valueOf(this.count));
-            String userid = LocationUtils.getUserid();
-            // Falls back to the stored user id when the in-memory one is null or empty.
-            if (TextUtils.isEmpty(userid)) {
-                userid = LocationUtils.getUseridFromSP();
-            }
-            // The device id is only read up to API level 28; on newer systems the "IMEI" key is
-            // never added.
-            if (Build.VERSION.SDK_INT <= 28) {
-                TelephonyManager telephonyManager = (TelephonyManager) AppContext.appContext.getSystemService("phone");
-                String deviceId = null;
-                // Without READ_PHONE_STATE, deviceId stays null.
-                if (telephonyManager != null && LocationUtils.checkPermissions(AppContext.appContext, new String[]{"android.permission.READ_PHONE_STATE"})) {
-                    deviceId = telephonyManager.getDeviceId();
-                }
-                // org.json's putOpt skips null values, so a missing id or userid simply leaves its
-                // key out.
-                messageJson.putOpt("IMEI", deviceId);
-            }
+            // org.json's putOpt skips null values, so a missing device id, process flag or userid
+            // simply leaves its key out.
+            messageJson.putOpt("IMEI", readDeviceId());
             String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(this.time));
             messageJson.putOpt("CrashVer", Integer.valueOf(this.crashVersion));
             messageJson.putOpt("time", format);
             messageJson.putOpt("deviceModel", Build.MODEL);
             messageJson.putOpt("OSVer", Build.VERSION.RELEASE);
             messageJson.putOpt("AppInfo", getAppInfo(AppContext.appContext));
-            messageJson.putOpt("isMainProc", Boolean.valueOf(ProcessInfo.getInstance(AppContext.appContext).mainProcess));
-            messageJson.putOpt("userid", userid);
+            messageJson.putOpt("isMainProc", readMainProcess());
+            messageJson.putOpt("userid", readUserid());
             messageJson.putOpt("sdkver", "1.19.5");
             if (TextUtils.isEmpty(this.uuid)) {
                 this.uuid = "";
@@ -132,8 +173,8 @@
             messageJson.putOpt("uuid", this.uuid);
             // In the serialised JSON, newlines appear as backslash-n and are turned into "|"; then
             // every '=', '#', '&' and literal backslash-t is removed, so a trace "a=b\n\tat X"
-            // becomes "ab|at X". This put is the last step, so any earlier failure leaves
-            // "message" absent.
+            // becomes "ab|at X". This put is the last step, so a failure that reaches the catch
+            // below leaves "message" absent; the read helpers handle their own failures.
             jsonObject.put("message", messageJson.toString().replace("\\n", "|").replaceAll("(=|#|&|\\\\t)", ""));
         } catch (Throwable th) {
             LogUtils.log(CrashReporter.class.getClass(), th);
